When a json-typed chat message cannot be turned into readable text, the log says too little to find out why. An unknown message type, an unknown system message type and a parse that gives no content all pass in silence. A parse failure prints only a bare stack trace, and a bad call duration throws with no hint of which message part was wrong. Log each of these cases under one recognisable tag, and also log missing names or numbers that a text needs. Our own wording must not quote message content or phone numbers. Returned texts and thrown exceptions stay as they are.

The job of this class is to give back something displayable whatever it receives, and its fallback is to return the given JSON text unchanged. That is reasonable for the user interface, but it makes several different faults look identical from outside: raw JSON appears where a sentence should be. Chat list items take their last message from getReadableMessage and group notifications take their text from it too, so the symptom shows up in places far from the cause. The log is the natural place to tell the causes apart, and at present it barely helps.

There are two silent exits around the type lookup and the parsers. When the looked-up type is null, getReadableMessage returns jsonMessage with only a source comment saying that the type is unknown. When parsing yields null without an exception, both the number-change and the system formatter return jsonMessage as well, and again nothing is recorded. The default branch of the system message switch is a third silent exit: a type such as 0 simply comes back as raw JSON.

The three JSONException handlers do leave a trace, through e.printStackTrace(), but a bare stack trace carries no tag of this class and no statement of the consequence. Someone filtering the log for this feature misses it, and someone who finds it has to work out from the frames whether the type lookup, the number-change parse or the system parse failed. I want each handler to say which step failed and that the raw text is being shown, while keeping the exception attached so that the trace is still there.

I use android.util.Log, since this is Android code and the platform log is where such lines are expected. One constant, TAG, holds "JsonMessageContent" for all of them, so a single filter shows everything this class has to say. An injected logger or some reporting callback would mean changing how static methods are called, which is far too much for a diagnostic improvement.

The two parsing formatters need a small change in flow. Today the catch block falls through to the null check, which then returns jsonMessage. If I only put a log call in both spots, one JSONException would produce two warnings, the second claiming that the parser gave no content. So each catch block returns jsonMessage itself after logging, and the null branch then means exactly one thing: parse came back with null and no JSONException. The returned value is jsonMessage in both cases, just as before.

I separate two levels. An unknown message type or system message type is logged at info level, because it probably means that the sender is newer than this app and not that anything is broken. A failed parse, a parse without content, a missing field and a bad duration are warnings, because the data is not what its type promises. The types that getReadableMessage recognises but has no readable form for stay quiet, since that outcome is expected and a log line there would only be noise.

What the messages contain matters as much as when they appear. The inputs are chat content and phone numbers, and a diagnostic does not need either. The helper describeText therefore gives only "null" or a character count. That is enough to distinguish an absent text from an empty one and from a long one, which are the likely variants. The attached JSONException keeps whatever message it has, exactly as the printed trace does today; I only control the wording written here.

The call duration branch deserves particular care. It runs Long.parseLong on systemMessage.modification and multiplies by 1000, and its comment notes that non-numeric text throws a NumberFormatException nobody in the class catches. It is tempting to catch it and return the raw JSON like the other fallbacks, but that changes what callers get, and the request is about diagnostics. So parseCallSeconds logs and then rethrows the same exception object. The comment beside the call has to change too, because the class now does catch the exception briefly.

Two values show this. With modification "90", the present line parses 90 and hands 90000 to formatDuration; the new line gets 90 from parseCallSeconds, also hands over 90000, and writes nothing to the log. With modification "1m30", the present line throws NumberFormatException out of the method without a log entry. The new line throws the same exception, after a warning that the group call duration is not a whole number of seconds, followed by "4 characters". A null modification takes the same route, because Long.parseLong rejects null with NumberFormatException, and the warning then ends in "null".

For a system message of type 0 whose text is 80 characters long, the present default branch returns the text and leaves no sign. Under the new lines the caller receives the same 80 characters, and the log has an info entry that names type 0 and gives the length. That number is the most useful fact for whoever has to decide whether the app lacks a case or the sender wrote nonsense.

Missing fields are the remaining gap. The comment next to the two own-number flags already says that a null modifier or modification just gives false there, so a gap gets past that point unnoticed, and any failure comes later or shows up as an odd sentence. logMissingFields runs just before those flags and reports a null or empty field only for types whose text uses it: both fields for 2, 3 and 4, the modifier alone for 5 and 7. I still have to check that table once more against each branch. Type 6 is left out on purpose, because parseCallSeconds already reports its modification and one fault should give one line.

The number-change formatter gets the same treatment on a smaller scale. It hands getOldNumber() straight to ContactNames.getDisplayName, and an absent old number is probably handled there in some way that this class should not depend on. logMissingNumbers therefore looks at the old and the new number before the name lookup and warns about each that is null or empty. It only observes: the lookup and the formatting still proceed with whatever values are there.

One cost I accept is repetition. Chat list items call this method, so a bad last message may be logged again each time its row is refreshed. Remembering which messages have been reported would need shared state in a class that has none, and the present stack traces repeat in the same manner. The success path gains only a few null and length checks and builds no strings, so ordinary messages pay almost nothing.

A test should pin down mainly that results do not move: an unknown type, a JSONException and a null parse result each give back the identical text, and "1m30" still ends in NumberFormatException. Beyond that it should check that a parse exception yields one warning from the formatter and not two, that type 5 with an empty modification stays silent while type 3 with one does not, and that no message composed here includes a number taken from the input. No caller has to change, since the signature of getReadableMessage is untouched.

@@ -8,6 +8,8 @@
  */
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
+import android.util.Log;
+
 import androidx.paging.f1_2;
 
 import com.cybtel.app.R;
@@ -23,6 +25,9 @@
  * Builds user readable texts from JSON messages, using the display names of the numbers involved.
  */
 public class JsonMessageContentProvider {
+
+    // Log texts written here give types and lengths only, never message content or numbers.
+    private static final String TAG = "JsonMessageContent";
 
     /**
      * Returns the display names of the added or removed members, "you" standing for the own number.
@@ -59,6 +64,7 @@
         try {
             MimeType type = JsonMessageParser.getMessageMimeType(jsonMessage);
             if (type == null) {
+                Log.i(TAG, "Unknown message type, showing the raw text: " + describeText(jsonMessage));
                 return jsonMessage; //--- unknown message type
             }
             // Only System and NumberChange have readable forms; poll, vote, event, reaction and
@@ -72,7 +78,8 @@
             }
             return jsonMessage;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Message type could not be read, showing the raw text: "
+                    + describeText(jsonMessage), e);
         }
         return jsonMessage;
     }
@@ -85,11 +92,16 @@
             // number-change-message.
             changeMessage = (JsonNumberChangeMessage) JsonMessageParser.parse(jsonMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Number-change message could not be parsed, showing the raw text: "
+                    + describeText(jsonMessage), e);
+            return jsonMessage;
         }
         if (changeMessage == null) {
+            Log.w(TAG, "Number-change message gave no content, showing the raw text: "
+                    + describeText(jsonMessage));
             return jsonMessage;
         } else {
+            logMissingNumbers(changeMessage);
             String account_name = ContactNames.getDisplayName(changeMessage.getOldNumber());
             // A display name equal to the old number picks the two-number format; any other name
             // picks the format with the name, the old number and the new number.
@@ -107,11 +119,16 @@
         try {
             systemMessage = (JsonSystemMessage) JsonMessageParser.parse(jsonMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "System message could not be parsed, showing the raw text: "
+                    + describeText(jsonMessage), e);
+            return jsonMessage;
         }
         if (systemMessage == null) {
-            return jsonMessage;
-        }
+            Log.w(TAG, "System message gave no content, showing the raw text: "
+                    + describeText(jsonMessage));
+            return jsonMessage;
+        }
+        logMissingFields(systemMessage);
         // Both flags call equals on the own number, so a null modifier or modification just gives
         // false.
         boolean modifierIsOwn = UserSession.getOwnNumber().equals(systemMessage.modifier);
@@ -161,10 +178,10 @@
                 return String.format(f1_2.h(R.string.someone_has_changed_group_image),getModifier(systemMessage));
             case 6:
                 // modification holds seconds, so "90" becomes 90000 ms before formatting.
-                // Non-numeric text throws NumberFormatException, which nothing in this class
-                // catches.
+                // Non-numeric text is logged, and its NumberFormatException still goes on to the
+                // caller.
                 String duration =
-                        PhoneNumberFormatter.formatDuration(Long.parseLong(systemMessage.modification) * 1000).toString();
+                        PhoneNumberFormatter.formatDuration(parseCallSeconds(systemMessage.modification) * 1000).toString();
                 return
                         f1_2.h(R.string.last_group_call_duration_was) + duration;
             case 8:
@@ -178,9 +195,80 @@
                 return f1_2.h(R.string.broadcast_list_created);
             case 10:
                 return f1_2.h(R.string.you_have_received_a_voice_mail);
-            // Any other type, such as 0, returns the raw JSON.
+            // Any other type, such as 0, is logged and returns the raw JSON.
             default:
+                Log.i(TAG, "Unknown system message type " + systemMessage.systemMessageType
+                        + ", showing the raw text: " + describeText(jsonMessage));
                 return jsonMessage;
         }
     }
+
+    /**
+     * Parses the seconds of a group call. Unreadable text is logged before the exception goes on.
+     */
+    private static long parseCallSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group call duration is not a whole number of seconds: "
+                    + describeText(seconds));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the fields that the text of this system message type uses but that are null or empty.
+     */
+    private static void logMissingFields(JsonSystemMessage message) {
+        boolean needsModifier = false;
+        boolean needsModification = false;
+        switch (message.systemMessageType) {
+            case 2:
+            case 3:
+            case 4:
+                needsModifier = true;
+                needsModification = true;
+                break;
+            case 5:
+            case 7:
+                needsModifier = true;
+                break;
+            // The duration of type 6 is checked where it is parsed; other types use neither field.
+            default:
+                break;
+        }
+        if (needsModifier && isMissing(message.modifier)) {
+            Log.w(TAG, "System message of type " + message.systemMessageType
+                    + " lacks its modifier: " + describeText(message.modifier));
+        }
+        if (needsModification && isMissing(message.modification)) {
+            Log.w(TAG, "System message of type " + message.systemMessageType
+                    + " lacks its modification: " + describeText(message.modification));
+        }
+    }
+
+    /**
+     * Logs which of the two numbers of a number-change message are null or empty.
+     */
+    private static void logMissingNumbers(JsonNumberChangeMessage message) {
+        if (isMissing(message.getOldNumber())) {
+            Log.w(TAG, "Number-change message lacks its old number: "
+                    + describeText(message.getOldNumber()));
+        }
+        if (isMissing(message.getNewNumber())) {
+            Log.w(TAG, "Number-change message lacks its new number: "
+                    + describeText(message.getNewNumber()));
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Describes a text for the log by its length alone, so that its content stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
